In the arc editor, switching the angle unit between degrees and radians throws away any angle the user has already typed. The angle boxes are simply refilled with the original points' angles in the new unit. If someone enters 90 for the start angle and then notices the unit is wrong and switches to radians, the 90 is gone. Apply then reports the start angle as unchanged. Switching the unit should keep typed angles and show them in the new unit. Untouched angles should still show the original values and should not count as changes. Changing the plane can keep resetting the angles.

Today `onCreate` builds a single `RadioGroup.OnCheckedChangeListener` called `refill` and hangs it on both `rPlane` and `rAngleUnits`. Whatever the user clicks, it runs `fillAngles()`. That method works out the angles of the start and end points about the centre for the checked plane, converts them to degrees if `inDegrees()` says so, and stores the text in `strP1`/`strP2`. It then writes that same text into `edP1`/`edP2`. Whatever was typed into the angle boxes is overwritten without any trace.

For a plane change that is the right behaviour. An angle typed for the X plane, measured from y towards z, means something different in the Z plane, measured from x towards y. There is no sensible way to carry it across. For a unit change it is plainly wrong. The user's number still describes the same direction; only its unit changed. Degrees and radians are a fixed factor apart, so the typed value can be carried over exactly as far as doubles allow.

The loss also reaches the result. `OnClickApply` decides whether an angle changed by comparing the box text with `strP1`/`strP2`, the text that `fillAngles()` put there last. After a unit switch both sides are the freshly filled text, so the flag bits 128 and 256 stay clear. The user's edit disappears from the result as well as from the screen.

So I want two listeners. `rPlane` keeps calling `fillAngles()`. `rAngleUnits` gets its own listener that converts. The conversion has to handle each box on its own terms.

A box whose text still equals `strP1` (or `strP2`) is untouched. For it, I want exactly what happens today: the original angle, freshly computed in the new unit. That keeps the text equal to the new `strP*`, so Apply still sees no change. If I converted the old text numerically instead, a degrees-to-radians-to-degrees round trip might not give back the same string. An untouched angle would then be flagged as modified just because the user looked at the other unit.

A box whose text differs from `strP*` holds user input. Its number is converted with `Math.toRadians` or `Math.toDegrees` according to the new unit, and the result is written back. It still differs from the new `strP*`, so Apply flags it. Apply then reads it through `PropLine.num` and, since the unit is now radians or degrees as checked, sends the right radians in `AP1`/`AP2`.

The simplest way to get both cases is to note which boxes are untouched before refilling, call `fillAngles()` so `strP1`/`strP2` and both boxes are right for the new unit, and then overwrite only the edited boxes with their converted values. That reuses `fillAngles()` instead of duplicating the angle arithmetic. Inside the listener, `inDegrees()` already reports the new unit, because the group updates its checked id before calling the listener. To make the direction obvious I still pass it explicitly, as `checkedId != R.id.radR`.

Typed text may not be a number: an empty box, a stray minus sign, a half-typed exponent. I parse with `Double.parseDouble` on the trimmed text and catch `NumberFormatException`. When parsing fails, the text is written back unchanged rather than replaced by 0 or by the original angle. The user sees exactly what they typed, and Apply treats it as it would have without the switch. I deliberately do not use `PropLine.num` here. I do not know for sure how it treats bad input, and silently turning garbage into a number would be worse than leaving it alone. The helper works on strings only, so I make it static.

`RadioGroup` reports -1 when a group is cleared. Nothing clears `rAngleUnits` today, but a -1 would otherwise be read as "not radians", which means converting to degrees. So the unit listener returns early on -1.

The restore path after recreation needs a look. `onCreate` checks the saved plane and unit, calls `fillAngles()`, and then puts the saved text back into all the boxes, including `AP1`/`AP2`. That text was saved in the saved unit, which is the unit just checked, so it must not be converted. It isn't, because the listeners are attached only after the restore. I keep that order and add a comment saying the saved angles are already in the checked unit, so nobody later moves the listener setup above the restore. Because `strP1`/`strP2` come from `fillAngles()` with the restored plane and unit, the untouched test keeps working across a rotation. A box the user had edited before rotating is still recognised as edited afterwards, and a later unit switch converts it.

Worked example, with the arc centred at (1,2,3), start point (1,2,3)+(1,0,0), end point (1,2,3)+(0,1,0), plane Z and degrees. `fillAngles()` shows 0.0 and about 90 degrees. The user types 90 into `edP1` and switches to radians. Under the present lines, `edP1` becomes "0.0" again and `edP2` shows about 1.5708. Pressing Apply without retyping leaves bits 128 and 256 clear, and the typed 90 is lost. Under the new lines, `edP1` shows `Math.toRadians(90)`, about 1.5708, and `edP2` shows the same refilled text as before. Apply sets bit 128 and sends `AP1` of about 1.5708, while bit 256 stays clear.

A second case: the user types "abc" in `edP2` and switches to radians. Today the box becomes the end angle in radians. With the change it still reads "abc". It differs from `strP2`, so Apply sets bit 256 and passes the text to `PropLine.num`, the same as if the user had pressed Apply without switching.

One limit remains. An edited value switched back and forth several times may pick up the last-digit error of the floating-point conversion, for example 30 coming back as 29.999999999999996. That is harmless, because the value is sent in radians anyway, and it is far better than losing the entry. Untouched boxes never drift, since they are recomputed from the points each time.

Nothing that callers see changes in shape. `PLANE_IDS` and the static `planeIndex` used by the text editor stay as they are, and the bundle keys and flag bits are the same. The only difference a caller notices is that edited angles survive a unit switch and are reported as changed. Several comments need updating: the class description, the comment on `strP1`/`strP2`, the old comment above the shared listener, and the note in `OnClickApply` about how angles are compared.

A test should start the editor with known points in degrees, set `edP1` to "90", check the radians button, and assert that `edP1` holds `Math.toRadians(90.0)+""` while `edP2` equals the freshly filled radians text. On Apply, the result should carry bit 128 but not bit 256, and `AP1` should match `Math.toRadians(90.0)`. A second case should confirm that a plane change still resets both boxes, and a third should confirm that non-numeric text survives a unit switch unchanged.

@@ -16,7 +16,9 @@
  * The caller sends the centre (V1) and the start and end points (V2, V3); the editor shows the
  * radius as the distance from the centre to the start point and the angles of the two points
  * about the centre in the chosen plane. Apply returns the edited centre, radius and angles (in
- * radians) together with a bitmask that marks which of them changed.
+ * radians) together with a bitmask that marks which of them changed. Changing the plane shows
+ * the original points' angles in the new plane; changing the angle unit keeps typed angles,
+ * converted to the new unit, and shows untouched angles afresh in that unit.
  */
 public class PropArc extends Activity {
 	// activity request codes
@@ -38,7 +40,8 @@
 	int[] inum = new int[2]; // TOTAL, PLANE
 	double[] dnum = new double[9]; // centre, start point, end point
 
-	// the text the editor filled in for the radius and, for the current plane and unit, the angles
+	// the text the editor filled in for the radius and, for the current plane and unit, the angles;
+	// an angle box whose text still equals it is taken as untouched by the user
 	String strRadius = "", strP1 = "", strP2 = "";
 
 	/** Called when the activity is first created. */
@@ -106,7 +109,8 @@
 		rAngleUnits.check(degrees ? R.id.radD : R.id.radR);
 		fillAngles();
 
-		// check for orientation change
+		// check for orientation change; the saved angles are already in the unit checked above,
+		// which is why the listeners below are attached only after this restore
 		if (savedInstanceState != null) {
 			edx1.setText(savedInstanceState.getString("V1X"));
 			edy1.setText(savedInstanceState.getString("V1Y"));
@@ -118,14 +122,21 @@
 			color1 = savedInstanceState.getInt("Color1");
 		}
 
-		// changing the plane or the unit shows the original points' angles again
-		RadioGroup.OnCheckedChangeListener refill = new RadioGroup.OnCheckedChangeListener() {
+		// changing the plane shows the original points' angles in the new plane, since an angle
+		// typed for one plane means nothing in another
+		rPlane.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				fillAngles();
 			}
-		};
-		rPlane.setOnCheckedChangeListener(refill);
-		rAngleUnits.setOnCheckedChangeListener(refill);
+		});
+		// changing the unit keeps the angles the user typed, expressed in the new unit
+		rAngleUnits.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// -1 means the group was cleared: there is no unit to convert to
+				if (checkedId == -1) return;
+				convertAngles(checkedId != R.id.radR);
+			}
+		});
 
 		// show the color
 		bcolor1.setBackgroundColor(0xff000000+color1);
@@ -169,6 +180,29 @@
 		strP2 = a2+"";
 		edP1.setText(strP1);
 		edP2.setText(strP2);
+	}
+
+	// called when the angle unit changes: an angle box that still holds the text filled in for
+	// the previous unit gets the original point's angle in the new unit, so it stays untouched,
+	// while an angle the user typed is converted so that the entry is kept and still counts as
+	// changed
+	void convertAngles(boolean toDegrees) {
+		String typed1 = edP1.getText().toString(), typed2 = edP2.getText().toString();
+		boolean kept1 = typed1.equals(strP1), kept2 = typed2.equals(strP2);
+		fillAngles();
+		if (!kept1) edP1.setText(convertAngle(typed1, toDegrees));
+		if (!kept2) edP2.setText(convertAngle(typed2, toDegrees));
+	}
+
+	// the typed angle in the new unit; text that is not a number is left as typed
+	static String convertAngle(String typed, boolean toDegrees) {
+		double a;
+		try {
+			a = Double.parseDouble(typed.trim());
+		} catch (NumberFormatException e) {
+			return typed;
+		}
+		return (toDegrees ? Math.toDegrees(a) : Math.toRadians(a))+"";
 	}
 
 	// saves details to the bundle for resuming later
@@ -203,7 +237,9 @@
 		if (!edy1.getText().toString().equals(dnum[1]+"")) flag |= 16;
 		if (!edz1.getText().toString().equals(dnum[2]+"")) flag |= 32;
 		if (!edRadius.getText().toString().equals(strRadius)) flag |= 64;
-		// the angles are compared with the text filled in for the current plane and unit
+		// the angles are compared with the text filled in for the current plane and unit, so a
+		// typed angle converted by a unit change still counts as changed, while an untouched
+		// one refilled in the new unit does not
 		if (!edP1.getText().toString().equals(strP1)) flag |= 128;
 		if (!edP2.getText().toString().equals(strP2)) flag |= 256;
 		if (planeIndex(rPlane) != inum[1]) flag |= 512;
